In `ResendCodeViewModel`, `onDismiss()` called while the secret phrase reset is still running reloads the account too early, and the reset's later success does not reload it again. The user can be left looking at account data from before the reset. `reset()` also still sends a new request after the dialog has been dismissed.

A successful reset should always be followed by an account reload that no earlier reload can overtake, even if the dialog is already gone. `reset()` should do nothing once the dialog is dismissed. Repeated or simultaneous dismissals should reload only once.

The trouble sits in how `reset()` and `onDismiss()` share the `sent` flag. On success `reset()` calls `onDismiss()`, and that function does two jobs: it marks the dialog as dismissed and it reloads the account through `navigator.refresh()`. It returns early when `sent` is already true. That is right for a second dismissal, but wrong for a reset that succeeds after the user has closed the dialog, because the early return then swallows the only reload that follows the change on the server.

Take a state with `inProgress` true and `sent` false, so a reset is in flight, and let `onDismiss()` arrive. Today `sent` becomes true and a refresh starts at once, probably fetching the account as it was before the reset. When the request comes back as `ApiSuccess`, `onDismiss()` is called again, sees `sent` true and returns. The result is one reload, started before the reset finished. With the new behaviour the dismissal still reloads immediately, and the success branch finds the dialog already dismissed but reloads anyway, so there are two reloads and the second starts after the reset is known to have worked.

The second gap is the guard at the top of `reset()`, which looks only at `inProgress`. After a successful reset the state has `inProgress` false and `sent` true, so a late second tap on continue passes the guard and resets the phrase once more. Under the new guard the same state yields no request and no state change. A state with both flags false still starts a reset exactly as before, and one with `inProgress` true is still refused. Nothing in `onDismiss()` or `reset()` puts `sent` back to false, so I treat a dismissed dialog as finished. Whether any screen reuses the same view model for a second dialog still has to be checked, since such a screen would now be refused.

I want both decisions taken together with the write they protect. `onDismiss()` reads `sent` once and then enters a compare-and-set loop that no longer looks at it, so two simultaneous calls can both read false and both reload. Checking the flag inside the loop and reporting whether this call was the one that flipped it closes that. Starting a reset gets the same shape: check `inProgress` and `sent`, then set loading and clear the error in a single step. An observer can no longer see the error cleared with loading still false, which is a harmless difference.

Reloading after success is not quite enough alone. If the dismissal's refresh is slow, it could finish after the newer one and put the old account data back. The reload from opening the screen has the same potential if it is still pending. So I run the reloads one at a time behind a coroutine `Mutex`, which hands the lock out in the order it was asked for. The reload requested after the reset then also finishes last. The cost is that a reload may wait for the one before it, which I accept for a correct final result.

I considered cancelling the earlier reload instead of queueing behind it. That would be quicker, but I don't know that `refresh()` tolerates being cut off halfway, and queueing asks nothing of it. Ignoring `onDismiss()` while `inProgress` is true is another option the code suggests, but it would trap the user in the dialog for as long as the request takes. Dropping the `sent` check from `onDismiss()` would cure the missing reload, yet every repeated dismissal would then reload too, which the existing comment explicitly rules out.

Failures keep their present handling. An `ApiError` still stores its message and any other result still stores the generic text, even when the dialog was dismissed in the meantime. In that case the reset did not succeed, so no extra reload is needed. Hiding the error from a dismissed dialog would be a separate decision, and I leave it alone. `setError` stays callable as it is, which matters because `ActionThunk` calls it directly.

One small window remains in principle. On success, loading is cleared just before the dialog is marked dismissed, so a call to `reset()` from another thread could slip between the two. There is no suspension point between them and the work runs in `viewModelScope`, so calls made on the main thread cannot land there. I don't think reordering the states that observers receive is justified for that.

A test should hold the reset request open, call `onDismiss()`, then complete the request with success and expect a refresh that begins after the completion. Counting the opening reload, that makes three refreshes in total. A variant should keep the dismissal's refresh suspended and check that the last one does not start until it ends. Other cases to pin down are `reset()` after dismissal sending no request, two `onDismiss()` calls producing one reload between them, and an undisturbed successful reset still ending with `sent` true, `notice` null and a single reload after it.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import work.zelenka.app.R
 import androidx.lifecycle.viewModelScope
@@ -22,9 +24,12 @@
     val effectChannel = Channel<Unit>(Channel.BUFFERED)
     val effectFlow: Flow<Unit> = effectChannel.receiveAsFlow()
 
+    // Account reloads run one after another, so the reload requested last also ends last.
+    private val reloadLock = Mutex()
+
     init {
         // The account is reloaded when the screen opens.
-        viewModelScope.launch { navigator.refresh() }
+        reloadAccount()
     }
 
     override fun setLoading(value: Boolean) {
@@ -58,16 +63,20 @@
     /**
      * Resets the secret phrase (the dialog's continue): loading while the request runs, then
      * dismissed on success or the server's message (else the generic text) as the error.
+     * Does nothing while a request runs or once the dialog is dismissed. A reset that succeeds
+     * reloads the account even when the dialog was dismissed in the meantime.
      */
     fun reset() {
-        if (stateHolder.value.inProgress) return
-        setError(null)
-        setLoading(true)
+        if (!startReset()) return
         viewModelScope.launch {
             val result = authRepository.client.request(JsonElement.serializer()) { authRepository.api.resetSecretPhase() }
             setLoading(false)
             when (result) {
-                is ApiSuccess<*> -> onDismiss()
+                is ApiSuccess<*> -> {
+                    markDismissed()
+                    // Not left to onDismiss: a dismissal during the request reloaded too early.
+                    reloadAccount()
+                }
                 is ApiError -> setError(result.message)
                 else -> setError(StringResolver.getString(R.string.set_secret_reset_failed))
             }
@@ -75,14 +84,35 @@
     }
 
     override fun onDismiss() {
-        val current = stateHolder.value
         // A call made after sent is set returns here, so it does not reload the account again.
-        if (current.sent) return
+        if (!markDismissed()) return
+        reloadAccount()
+    }
+
+    /**
+     * Sets loading and clears the last error in one step. False when a request already runs or
+     * the dialog is dismissed; the state is then left alone.
+     */
+    private fun startReset(): Boolean {
         while (true) {
-            val state = stateHolder.value
-            if (stateHolder.compareAndSet(state, state.copy(sent = true, notice = null))) break
+            val current = stateHolder.value
+            if (current.inProgress || current.sent) return false
+            if (stateHolder.compareAndSet(current, current.copy(inProgress = true, error = null))) return true
         }
-        // The reset changed the account: it is reloaded.
-        viewModelScope.launch { navigator.refresh() }
+    }
+
+    /** Sets sent and drops the notice; true only for the one call that changed sent. */
+    private fun markDismissed(): Boolean {
+        while (true) {
+            val current = stateHolder.value
+            if (current.sent) return false
+            if (stateHolder.compareAndSet(current, current.copy(sent = true, notice = null))) return true
+        }
+    }
+
+    private fun reloadAccount() {
+        viewModelScope.launch {
+            reloadLock.withLock { navigator.refresh() }
+        }
     }
 }
